On the change-skin screen, both pickers can open on entries that don't match what is in force. With the white skin active, the skin picker starts on black, so confirming straight away switches the skin. The hour picker can likewise lose the range just confirmed. Each should open on the current skin, or on the hours confirmed during this visit (otherwise the first hour), discarding any cancelled scrolling.

The click handler answers a tap on either settings row with a bare show() on the picker. Nothing tells the picker which row to stand on, so a fresh one starts at its first row. In the skin picker row 0 is the black entry and row 1 the white one, so a user on the white skin sees black preselected. Tapping sure then calls returnData, which hands over row 0, and the app probably turns black although the user touched no wheel.

The hour picker has the same gap. onSureTime writes the range into the settings row and saves it, but the activity keeps no copy of the two hours. The pickers are, as far as I know, rebuilt when the skin changes, to take the new colours, and a rebuilt one is back on its first row in both columns while the settings row still shows the chosen range. Confirming then overwrites a good range with the first hour twice.

I position each picker at the moment it opens, not while it is being built. A selection given at build time would cover a rebuild, but not a user who scrolls, cancels and opens again: the same picker instance probably still stands where the wheel was left. Setting the row just before show() handles both cases with one rule. For the skin I compare mNowSkinMode with NIGHT and pick row 0 or 1, which avoids assuming that the mode constants equal the row numbers. For the hours I keep the two confirmed strings and look them up in mTimes1. Positions would be shorter, but strings stay right if the list is filled again, and onSureTime already receives them.

Take the white skin: today the tap opens on row 0, and an immediate sure returns black; afterwards it opens on row 1 and returns white. For the hours, suppose mTimes1 holds "20:00" at index 20 and "07:00" at index 7, and that range has been confirmed. A rebuilt picker opens at 0 and 0 today, and will open at 20 and 7. Before any range is confirmed both strings are null, indexOf gives -1, and Math.max turns that into 0, so the first hour is used. An empty list takes the same path to 0.

The range saved on an earlier visit is not restored into the picker. That needs a read from SettingConfig, and which accessor would serve still has to be checked, so I limit this to hours confirmed while the screen is open. Tests should pin four things: white active opens on row 1, black on row 0, a confirmed range survives a skin change, and a scroll followed by cancel leaves no trace at the next opening.

@@ -47,6 +47,12 @@
      * following the order in which initData adds them.
      */
     private int mSelectedPos = 0;
+    /**
+     * Start and end hour last confirmed in the time picker, or null while none has been confirmed
+     * since this screen was opened.
+     */
+    private String mStartTime;
+    private String mEndTime;
     /**
      * Current skin mode. The NIGHT default is replaced in initView by the saved SKIN_MODE value,
      * and changeSkin reads it to choose day or night.
@@ -200,6 +206,28 @@
         // SettingConfig.
         getBinding().tvSettingChangeSkinTime.setText(String.format("%s-%s", one, two));
         SettingConfig.setSmartSkinTime(one, two);
+        mStartTime = one;
+        mEndTime = two;
+    }
+
+    /**
+     * Opens the skin picker on the skin in use, so confirming without scrolling changes nothing.
+     */
+    private void showSkinPicker() {
+        // Row 0 is the black entry and row 1 the white one.
+        mSkinPickerView.setSelectOptions(mNowSkinMode == SettingConfig.SKIN.NIGHT ? 0 : 1);
+        mSkinPickerView.show();
+    }
+
+    /**
+     * Opens the time picker on the hours last confirmed, whatever was scrolled to and cancelled.
+     */
+    private void showTimePicker() {
+        // indexOf gives -1 while no range has been confirmed; the first hour is used then.
+        int startPos = Math.max(mTimes1.indexOf(mStartTime), 0);
+        int endPos = Math.max(mTimes1.indexOf(mEndTime), 0);
+        mTimePickerView.setSelectOptions(startPos, endPos);
+        mTimePickerView.show();
     }
 
     /**
@@ -253,8 +281,8 @@
         // listener. Skin sure needs no dismiss because onSureChangeSkin dismisses, but time sure
         // dismisses here because onSureTime does not.
         if (viewId == R.id.iv_nav_back) finish();
-        else if (viewId == R.id.rl_setting_change_skin) mSkinPickerView.show();
-        else if (viewId == R.id.rl_setting_change_skin_time) mTimePickerView.show();
+        else if (viewId == R.id.rl_setting_change_skin) showSkinPicker();
+        else if (viewId == R.id.rl_setting_change_skin_time) showTimePicker();
         else if (viewId == R.id.tv_change_skin_sure) mSkinPickerView.returnData();
         else if (viewId == R.id.tv_change_skin_cancel) mSkinPickerView.dismiss();
         else if (viewId == R.id.tv_change_time_sure) {
